Each tick of the start walk only looks at the most recently shown dialog. When a screen shows two dialogs close together, for example the agreement dialog and then another one on top, only the later one is printed. The agreement dialog underneath is never reported and never accepted, so the walk waits out the screen and stops there.

Every dialog a screen shows should be printed once, in the order shown, and the agreement dialog should be accepted even when another dialog covers it. This matters because the walk exists to show what a user would see and do on start.

Today the tick loop asks `ShadowDialog.getLatestDialog()` for one dialog. It compares that dialog with `shown`, a single variable holding the last reported dialog, and if it is new and showing it prints its texts and clicks `R.id.tv_ok` on a `ConfirmAgreeDialog`. That is only correct if at most one new dialog appears between two checks. A tick advances the looper by 200 ms and runs `setup()` work before the first check, so several posted show calls can run before the walk looks. Whatever was shown before the last dialog in that window is never seen.

The cost is not only a missing line of output. Suppose a screen shows the agreement dialog B and then some other dialog C within one tick. Under the present lines `getLatestDialog()` returns C. C is new and showing, so it is printed and not clicked, because it is not a `ConfirmAgreeDialog`. On later ticks C is still latest and equals `shown`, so nothing happens. B stays showing but is never reached, nobody taps its `tv_ok`, `agree_xieyi` is never stored, and the screen runs all 30 ticks without a next activity. The walk ends there. A single dialog per tick gives the same result under both versions: it is printed once and clicked if it is the agreement dialog.

The fix is to look at every dialog shown so far rather than only the latest one. I will iterate `ShadowDialog.getShownDialogs()` and keep the already reported dialogs in a list instead of one variable. Keeping only the last one is no longer enough once several are handled per tick, because an earlier dialog would compare unequal to `shown` again and be printed twice. `Dialog` does not override `equals`, so `contains` on an `ArrayList` is an identity check, which matches today's `!=`. It also needs no new import. The list lives outside the screen loop, as `shown` does, so a dialog that stays open across a screen change is still not reported again.

Another approach the code suggests is to check `getLatestDialog()` more often, with shorter ticks. That only narrows the window. It cannot see a dialog covered by another one, so I do not take it.

For the example above, the new lines walk B then C in show order. B is printed and its `tv_ok` is clicked, which stores the agreement through its callback and may start the next activity. C is then printed and left showing. The `getNextStartedActivity` call after the dialog handling is unchanged, so a start caused by the click is still picked up in the same tick.

There are edge cases to handle. Clicking `tv_ok` may dismiss the agreement dialog or show a new dialog while the list is being walked, and iterating Robolectric's own list could then fail or skip entries. So I iterate over a copy. A dialog created by the click is picked up on the next tick. A dialog in the list that is not showing, because it was dismissed before the check or was never shown, is skipped but not recorded. That keeps today's behaviour: only a showing dialog counts as reported, and a later re-show of a never-reported dialog is still caught. A dialog that was reported, dismissed and shown again is still printed only once, while today it is printed again if another dialog was reported in between.

Several comments describe the single `shown` variable and the single-dialog check: the file's opening comment, the comment above the comparison, and the class Javadoc's account of what is printed. Each one has to say "every dialog, once" instead. The "only the agreement dialog is clicked" comment stays true. The way each screen is printed is unchanged. Dialog output gains lines only in the case where dialogs were being missed.

To check this, I would build a screen that shows a `ConfirmAgreeDialog` and then another dialog in the same message. The walk should print both dialog lines in that order and the tap line for the agreement one. With one dialog it should print exactly one dialog line and no duplicate on later ticks or later screens.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity, one screen at a time. For each screen it runs the
- * looper in ticks, and each tick looks for a newly shown dialog and for the next started activity.
- * The shown variable carries the last reported dialog across all screens, so each dialog is
- * printed and clicked once. The texts helper collects visible, non-empty TextView texts
- * depth-first.
+ * looper in ticks, and each tick looks at every dialog shown so far and for the next started
+ * activity. The reported list carries every dialog already reported across all screens, so each
+ * dialog is printed and clicked once, even when several are shown in one tick. The texts helper
+ * collects visible, non-empty TextView texts depth-first.
  */
 package com.ralrorex.ear;
 
@@ -35,8 +35,8 @@
  * The start, as the host does it (README: the start command; not part of the default test run): starts the
  * backend stand-in, launches the manifest's launcher activity under Robolectric, runs the main looper, follows
  * each activity that gets started and prints each screen's class and the texts it shows.
- * -Dear.start.login=true stores a login made on the stand-in first; a shown agreement dialog is accepted as a
- * user would (its callback stores agree_xieyi).
+ * -Dear.start.login=true stores a login made on the stand-in first; every shown dialog is printed once, and a
+ * shown agreement dialog is accepted as a user would (its callback stores agree_xieyi), even under another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,7 +56,7 @@
             }
             // The manifest's launcher intent; if it is null, the loop below never runs.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Dialog shown = null;
+            List<Dialog> reported = new ArrayList<>();
             // At most eight screens, so a cycle of activities starting each other still ends.
             for (int screens = 0; next != null && screens < 8; screens++) {
                 Activity activity = Robolectric.buildActivity(
@@ -68,11 +68,15 @@
                 for (int tick = 0; tick < 30 && next == null; tick++) {
                     ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(50);
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Comparing with shown keeps the same dialog from being printed or clicked
-                    // again on later ticks, even after the screen changes.
-                    if (dialog != null && dialog != shown && dialog.isShowing()) {
-                        shown = dialog;
+                    // Every dialog shown so far is looked at, not only the latest one, so a dialog
+                    // covered by a later one in the same tick is still printed and, if it is the
+                    // agreement dialog, still clicked. The list is copied because a click can
+                    // dismiss or show dialogs while it is walked.
+                    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                        // Keeping the reported dialogs keeps each one from being printed or
+                        // clicked again on later ticks, even after the screen changes.
+                        if (reported.contains(dialog) || !dialog.isShowing()) continue;
+                        reported.add(dialog);
                         System.out.println("[dialog " + dialog.getClass().getName() + "] " + texts(dialog.getWindow().getDecorView()));
                         View agree = dialog.findViewById(R.id.tv_ok);
                         // Only the agreement dialog is clicked; any other dialog is printed and
